Each sound effect picks its variant at random with no memory of the previous pick, so the same swish, collision or bird sound often plays twice in a row. With three collision variants that happens on one hit in three, and it makes the audio sound mechanical. Each play method should avoid the variant it played just before, while keeping the other variants equally likely. Volumes, the sound-off behaviour, the single clap sound and the public sound fields must stay as they are, since other code reads those fields directly.

Right now playSwish, playCollision and playBird each build a new Random on every call and switch on nextInt(5) or nextInt(3). Each case plays one numbered field: swish1 to swish5 at volume 1, collision1 to collision3 at volume 1, bird1 to bird5 at volume 0.8. Nothing remembers the earlier pick. The comment in playSwish says so directly: a new Random is made on every call, and no state is kept between calls.

That lack of memory is the cause. Every draw is independent and uniform, so any given call repeats the previous variant with probability 1/5 for swishes and birds and 1/3 for collisions. Swishes fire on every throw and collisions on every hit, so back-to-back repeats come up often during play. Varying the sound is only worth anything if the variants really alternate.

The behaviour I want is that each method never picks the variant it played last, and that the remaining variants stay equally likely. For swishes that means four choices each time, with a 1/4 chance each. For collisions it means two choices with 1/2 each. The very first play, before any history exists, should still be uniform over all variants.

To remember the last pick I need state that lives between calls, so the three methods can no longer each own a throwaway Random. I'm adding one private static Random field for all picks and three private int fields, lastSwish, lastCollision and lastBird, each starting at -1 to mean nothing has played yet. Keeping a new Random per call would work mechanically, but it creates an object on every sound for no benefit. Once the class carries state anyway, a single generator is the natural choice.

Remembering an index only helps if the variants can be indexed, and the numbered fields cannot be. I'll add private Sound arrays named swishes, collisions and birds and fill them at the end of load, after the numbered fields are assigned. Their order has to match the numbering, so index 0 is swish1, collision1 or bird1. The public fields stay as they are. The game test checks that clap, bird5, swish5 and collision3 are non-null after loading, and nothing outside this class is affected by the arrays, which are private. The arrays hold the same Sound objects, not copies.

load also resets all three last indices to -1. If load runs again, for example when a fresh game instance loads the assets, the old history would point into arrays that were just rebuilt. A new load should behave like a first start. reload only touches the two textures, and the sounds persist across it, so it doesn't need to reset anything.

The choice itself goes into one small private helper, pickVariant(count, previous). It returns an index from 0 to count - 1. If count is below 2, or previous is outside 0 to count - 1, which is what -1 means, it falls back to rand.nextInt(count). Otherwise it draws rand.nextInt(count - 1) and, if the result is at or above previous, adds one. That maps count - 1 equally likely draws onto every index except previous without retrying. The obvious alternative is to loop until the draw differs from previous. That has unbounded worst-case iterations and is harder to reason about, while the skip-over version is one draw and clearly uniform.

A worked example for swishes. Suppose the last swish was index 2, which is swish3. Today, if nextInt(5) returns 2, swish3 plays again. With the new lines, nextInt(4) returns 0 to 3. Draws 0 and 1 map to swish1 and swish2. A draw of 2 becomes 3 and plays swish4. A draw of 3 becomes 4 and plays swish5. So swish3 cannot come out, and each of the other four has probability 1/4. For collisions with the last pick at index 0, nextInt(2) gives 0 or 1, both shifted up to 1 or 2, so collision2 and collision3 alternate with equal chance and collision1 waits at least one hit.

Each of the three methods shrinks to the same shape. Inside the existing Settings.soundEnabled check, it stores pickVariant(array.length, last) back into its last field and plays that entry at its old volume: 1 for swishes and collisions, 0.8f for birds. The switch statements disappear. So does the unreachable default branch in playBird, because nextInt(5) never returns anything outside 0 to 4. playClap is untouched: there is only one clap, so there is nothing to rotate.

Muting needs a decision. The history updates only when a sound actually plays, because the pick sits inside the soundEnabled check. While sound is off, the last index keeps whatever played before muting. After unmuting, the first sound avoids that older variant. That is harmless and avoids burning random draws on silent calls.

Comments have to follow the code. The class header says the play methods pick one variant at random. I'll extend that to say they never repeat the variant the same method played last. The javadoc of playSwish gets the same qualifier. The comment claiming no state is kept between calls, and the one about nextInt(5) making each variant equally likely, are replaced by a comment describing the draw over the four other variants. playBird's javadoc says it works like playSwish at volume 0.8, which is still true. playClap's note about no random pick being made also still holds.

Threading is unlikely to matter. The play methods are probably all called from the game's update thread, as the rendering code is. If two threads ever called the same method at once, the worst result would be one stale last index and a possible repeat, never an out-of-range index, because pickVariant always returns a value below count. The shared Random is itself safe to use from several threads.

A test should pin down the helper's guarantees. For count 5 and every previous value from 0 to 4, many calls to pickVariant should never return previous and should return each of the other four indices. With previous set to -1, all five indices should appear. With count 1, the result should always be 0, because rand.nextInt(1) is the only possibility. The helper is private, so a test would have to exercise it through the play methods with recording Sound objects. That is probably not worth the effort, so checking by hand against the arithmetic above is reasonable here. The existing assertion that the loaded sounds are non-null keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads texture regions, a font and sound effects into static fields, then serves them to the rest
- * of the game. The play methods pick one sound variant at random and play it only when
- * Settings.soundEnabled is set. Regions are cut from two textures: a background image with two
+ * of the game. The play methods pick one sound variant at random, never the variant the same
+ * method played last, and play it only when Settings.soundEnabled is set. Regions are cut from two
+ * textures: a background image with two
  * 320x480 frames side by side, and an item atlas. load must run before any field is read or any
  * play method is called, because every field starts as null. reload calls reload on the same two
  * Texture objects, so the regions built from them in load are not recreated.
@@ -84,6 +85,23 @@
 
     public static Sound clap;
 
+    /**
+     * Variant groups built in load, in the same order as the numbered fields above, so index 0 is
+     * swish1, collision1 or bird1.
+     */
+    private static Sound[] swishes;
+    private static Sound[] collisions;
+    private static Sound[] birds;
+
+    /**
+     * Index of the variant each play method used last, or -1 before its first play. A shared
+     * Random serves all picks so that the history survives between calls.
+     */
+    private static int lastSwish = -1;
+    private static int lastCollision = -1;
+    private static int lastBird = -1;
+    private static final Random rand = new Random();
+
 
     public static void load(GLGame game) {
         background = new Texture(game, "background2.png");
@@ -163,52 +181,35 @@
         Assets.bird3 = game.getAudio().newSound("bird3.wav");
         Assets.bird4 = game.getAudio().newSound("bird4.wav");
         Assets.bird5 = game.getAudio().newSound("bird5.wav");
-    }
-
-    /**
-     * Picks one of five swish sounds and plays it at volume 1, or does nothing when sound is off.
+
+        // Group the variants so the play methods can index them; the order must match the numbered
+        // fields, and a fresh load forgets which variant played last.
+        swishes = new Sound[] { swish1, swish2, swish3, swish4, swish5 };
+        collisions = new Sound[] { collision1, collision2, collision3 };
+        birds = new Sound[] { bird1, bird2, bird3, bird4, bird5 };
+        lastSwish = -1;
+        lastCollision = -1;
+        lastBird = -1;
+    }
+
+    /**
+     * Picks one of five swish sounds, other than the one played last, and plays it at volume 1, or
+     * does nothing when sound is off.
      */
     public static void playSwish() {
         if(Settings.soundEnabled) {
-            // A new Random is made on every call, and no state is kept between calls.
-            Random rand = new Random();
-            // nextInt(5) yields 0 to 4, one case for each of swish1 to swish5, so each variant is
-            // equally likely.
-            switch (rand.nextInt(5)) {
-                case 0:
-                    Assets.swish1.play(1);
-                    break;
-                case 1:
-                    Assets.swish2.play(1);
-                    break;
-                case 2:
-                    Assets.swish3.play(1);
-                    break;
-                case 3:
-                    Assets.swish4.play(1);
-                    break;
-                case 4:
-                    Assets.swish5.play(1);
-                    break;
-            }
+            // Draws from the four variants that differ from the last one, so each of those is
+            // equally likely and no swish repeats back to back.
+            lastSwish = pickVariant(swishes.length, lastSwish);
+            swishes[lastSwish].play(1);
         }
     }
 
     public static void playCollision() {
         if(Settings.soundEnabled) {
-            Random rand = new Random();
-            // nextInt(3) yields 0 to 2, matching the three collision sounds.
-            switch (rand.nextInt(3)) {
-                case 0:
-                    Assets.collision1.play(1);
-                    break;
-                case 1:
-                    Assets.collision2.play(1);
-                    break;
-                case 2:
-                    Assets.collision3.play(1);
-                    break;
-            }
+            // With three collision sounds, each hit picks one of the two not heard last time.
+            lastCollision = pickVariant(collisions.length, lastCollision);
+            collisions[lastCollision].play(1);
         }
     }
 
@@ -226,28 +227,26 @@
      */
     public static void playBird() {
         if(Settings.soundEnabled) {
-            Random rand = new Random();
-            switch (rand.nextInt(5)) {
-                case 0:
-                    Assets.bird1.play(0.8f);
-                    break;
-                case 1:
-                    Assets.bird2.play(0.8f);
-                    break;
-                case 2:
-                    Assets.bird3.play(0.8f);
-                    break;
-                case 3:
-                    Assets.bird4.play(0.8f);
-                    break;
-                case 4:
-                    Assets.bird5.play(0.8f);
-                    break;
-                default:
-                    Assets.bird1.play(0.8f);
-                    break;
-            }
-        }
+            lastBird = pickVariant(birds.length, lastBird);
+            birds[lastBird].play(0.8f);
+        }
+    }
+
+    /**
+     * Returns an index from 0 to count - 1 that differs from previous whenever there are at least
+     * two variants and previous is a valid index; otherwise any index is allowed. The remaining
+     * indices are equally likely.
+     */
+    private static int pickVariant(int count, int previous) {
+        if(count < 2 || previous < 0 || previous >= count) {
+            return rand.nextInt(count);
+        }
+        // Draw from count - 1 slots and step over previous, so it can never come out.
+        int index = rand.nextInt(count - 1);
+        if(index >= previous) {
+            index++;
+        }
+        return index;
     }
 
     /**
